The chat tests cover the normal paths but leave several edge cases unpinned. Nothing checks that a message from a third person, arriving while a one-to-one chat is open, stays out of that chat. A resend that fails again, a send with nothing typed after a successful resend, and duplicate delivery after failed attempts are not checked either. Group chat has no empty-input check. Paging past the last search page is untested, and so is a history with no chats at all. These are the cases most likely to break quietly, so each should have a test.

The one-to-one chat test already proves that Wu's messages arrive, both before the screen opens and through the live chat client while it is open. It never checks that the screen keeps out messages from anyone else. That matters because the chat client receives every message addressed to me. If the filtering on the sender were lost, Zhao's messages would appear in Wu's chat window and the test would still pass.

I want the open chat to receive a message from a third user and show no sign of it. The difficulty is knowing when to look. Waiting for a count that should not change proves nothing, and a blind settle only guesses that delivery is done. So I have Zhao send first and Wu send again after him, and I wait for Wu's message to appear as the fourth row. Both go through the same client in order, so Zhao's message has had its chance by then. The list should hold exactly four rows with "last" at position 3, and the stored Wu chats should number four. If Zhao's message leaked in, the count would be five, or row 3 would be Zhao's "other" and the body check on row 3 would fail. I also update the comment above the "again" check so it no longer reads as the end of the story.

The failed-send test shows one failure followed by one good resend. It never shows a resend that fails too. While the proxy port is still 1, I press resend once more. I call settle, because the status may already be 0, which would make a waitFor on 0 pass at once. Then I check that the entity's status is still 0. A fresh row view must still show the resend button as VISIBLE. DbService must still hold exactly one chat for the pair with status 0, so a retry does not add a second stored copy. The later part of the test still uses the original resend view, so its behaviour stays the same.

At the end of that test I add two checks. Wu's server inbox must contain exactly one message, since neither failed attempt reached the server and the good resend sent only once. Pressing send with an empty input after all this must leave the list at one row. The empty-input check at the start only covers an empty list. This second case covers an empty send once a row exists.

The group chat test has no empty-input check at all. Before typing "hi" I press send and assert two things. The list still has its one row, Wu's "喵". The store's says list still has size 1. The second check supports the existing comment that "hi" lands at index 1 because Wu's say was first. Without it, an empty say posted to the room could shift that index without any clear sign of the cause.

For paging, the search test ends after the second page brings in the 21st Fan. The case past that is missing: pressing load-more again when the search has nothing left. Two bugs are plausible there. Asking for the next page of a finished search could fall back to the unfiltered list and bring in Zhaos. Or a page offset that does not move could append the same Fan again. I press the footer's child a second time, exactly as the test does the first time. Then I assert three things: there are still 21 names, all 21 are distinct, and all of them start with "Fan". The existing allMatch check guards against the first bug and the distinct count guards against the second. Because distinct().count() returns a long, I compare against 21L so the long overload of assertEquals is used.

Last, the history screen is only tested with friends present or with the server down. A brand new user with no chats is a real edge case. An empty friend list must still end the refresh. It must not count as a failure. And the search has to cope with an empty source. I add a test that logs in a fresh user, opens ChatHistoryActivity, and settles. It then asserts an empty names list and a refresh header that is GONE. It types "lin", the user's own nickname, which must not match because you are never your own friend. It checks that names stays empty and that the list's count equals its adapter's count. That last check is the same guard used in the main history test against stale rows staying visible. I use XListView for the list, as the server-failure test does.

I considered adding a toast check to the new test, for example that no server_problem appears. I leave it out. An empty list might reasonably show some other notice, and the test should not assert more than the case requires. For the same reason I keep the third-user check in the chat test to Wu's chat. I do not assert how many of Zhao's chats are stored, because with no MessageService running in that test, storage for a chat that is not open is probably outside this screen's job.

Here are two examples with values. In the chat test, the list is now expected to go from three rows to four. That is correct only if "other" is dropped. A screen without sender filtering would first reach a count of four with Zhao's "other" at position 3, and the body check would fail there. In the paging test, a second load-more on a correct screen leaves 21 names and 21 distinct. A screen that repeats the last page would give 22 names with 21 distinct, and one that falls back to all friends would give 24 names, including the three Zhaos.

None of the existing assertions is loosened or removed. The helpers chatIntent, row, names and header keep their signatures, and the time-zone reset still runs after every test, including the new one.

@@ -82,11 +82,21 @@
         assertEquals(me.getUuid(), inbox.getJSONObject(0).getString("from"));
 
         // Sent while the screen is open, so it must arrive through the live chat client, giving
-        // three rows and three stored chats.
+        // three rows and three stored chats so far.
         message(wu, me, "again");
         waitFor(() -> list.getCount() == 3);
         assertEquals("again", row(list, 2, IMEntity.MessageType.RECEVECIE_MESSAGE).getMessage().getBody());
         assertEquals(3, db.getChats(me.getUuid(), wu.getUuid()).size());
+
+        // A message from someone else reaches the same chat client but must stay out of Wu's chat.
+        // Wu writes again after it, so once his row shows, Zhao's has had its chance to show too.
+        User zhao = makeUser("c3", "Zhao", "M");
+        message(zhao, me, "other");
+        message(wu, me, "last");
+        waitFor(() -> list.getCount() >= 4);
+        assertEquals(4, list.getCount());
+        assertEquals("last", row(list, 3, IMEntity.MessageType.RECEVECIE_MESSAGE).getMessage().getBody());
+        assertEquals(4, db.getChats(me.getUuid(), wu.getUuid()).size());
     }
 
     @Test
@@ -113,13 +123,29 @@
         DbService db = new DbService(RuntimeEnvironment.getApplication());
         assertEquals(0, db.getChats(me.getUuid(), wu.getUuid()).get(0).getStatus());
 
-        // The port is restored before resend, so the second attempt reaches the server and both
+        // A resend while the server is still out of reach fails again: the status stays 0, the
+        // resend button stays offered, and the retry stores no second copy of the message.
+        resend.performClick();
+        settle();
+        assertEquals(0, sent.getStatus());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.resend).getVisibility());
+        assertEquals(1, db.getChats(me.getUuid(), wu.getUuid()).size());
+        assertEquals(0, db.getChats(me.getUuid(), wu.getUuid()).get(0).getStatus());
+
+        // The port is restored before resend, so the third attempt reaches the server and both
         // statuses become 1.
         System.setProperty("http.proxyPort", port);
         resend.performClick();
         waitFor(() -> sent.getStatus() == 1);
         assertEquals(1, db.getChats(me.getUuid(), wu.getUuid()).get(0).getStatus());
-        assertEquals("hello", post("/im/inbox", "user", wu.getUuid()).getJSONArray("messages").getJSONObject(0).getString("body"));
+        JSONArray inbox = post("/im/inbox", "user", wu.getUuid()).getJSONArray("messages");
+        assertEquals("hello", inbox.getJSONObject(0).getString("body"));
+        // The failed attempts never reached the server, so Wu gets the message exactly once.
+        assertEquals(1, inbox.length());
+
+        // An empty input still sends nothing once the list already has a row.
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -205,6 +231,28 @@
         // The next search page adds only the 21st Fan, giving 21 rows, all of them Fans.
         assertEquals(21, names(list).size());
         assertTrue(names(list).stream().allMatch(n -> n.startsWith("Fan")));
+        // Past the search's last page, load-more adds nothing: no Zhao from the full list and no
+        // Fan repeated.
+        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+        assertEquals(21, names(list).size());
+        assertEquals(21L, names(list).stream().distinct().count());
+        assertTrue(names(list).stream().allMatch(n -> n.startsWith("Fan")));
+    }
+
+    /** A user with no chats at all gets an empty list, a finished refresh and a search that finds nobody. */
+    @Test
+    public void historyWithNoChatsShowsNoRows() throws Exception {
+        logIn(makeUser("c1", "Lin", "F"));
+        ChatHistoryActivity a = start(ChatHistoryActivity.class);
+        XListView list = a.findViewById(R.id.lv_list);
+        settle();
+        // An empty friend list is a finished load, not a failure, so the refresh header is hidden.
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(View.GONE, header(list).getVisibility());
+        // My own nickname matches nobody, since I am not my own friend.
+        ((EditText) a.findViewById(R.id.search)).setText("lin");
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
     /** A friend list that cannot be fetched, on the network or with no network at all, ends the refresh. */
@@ -289,6 +337,11 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("喵", row(list, 0, IMEntity.MessageType.RECEVECIE_MESSAGE).getMessage().getBody());
 
+        // Pressed with an empty input, which adds no row and posts no say to the room.
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, store().says.size());
+
         ((EditText) a.findViewById(R.id.et_input)).setText("hi");
         a.findViewById(R.id.btn_send).performClick();
         waitFor(() -> list.getCount() == 2);
